Values in a SimpleCondition are turned into SQL text by quoting whatever toString returns, unless they are numbers. Booleans therefore become 'true', dates become strings in whatever form their toString gives, and byte arrays and other arrays become meaningless object identifiers. NaN and infinite doubles go in unquoted and produce invalid SQL. A null inside an IN or BETWEEN array fails with a NullPointerException. Conditions should instead render typed values as proper SQL literals: booleans, DATE/TIME/TIMESTAMP values, hexadecimal binary literals and plain-notation decimals. Values that have no literal should be rejected with a clear IllegalArgumentException.

Every value that ends up in a where clause passes through convertValue inside the Operator enum. The plain comparison operators call it once, IN calls it per element, BETWEEN calls it for both bounds, and LIKE calls it for the pattern and the escape. Today that method has two branches. A Number is written with its toString, unquoted. Anything else has its toString wrapped in single quotes, with embedded quotes doubled. That is fine for the integers and strings the table tests pass, but it is the only conversion the class offers, and it is wrong for most of the other types a caller would reasonably hand to a column comparison.

Take a few concrete inputs. EQUALS on ACTIVE with Boolean.TRUE currently produces "ACTIVE = 'true'". A boolean column compared with a character string either fails or depends on implicit casting. GREATER_THAN on CREATED with java.sql.Date.valueOf("2020-01-02") produces "CREATED > '2020-01-02'", a string rather than a date. With a plain java.util.Date it produces "CREATED > 'Thu Jan 02 ...'", which no database parses. EQUALS on COST with new BigDecimal("1E+3") gives "COST = 1E+3", an approximate numeric literal, so exactness is lost. EQUALS with Double.NaN gives "COST = NaN", which the database reads as a column named NaN. A byte[] or an Object[] handed to EQUALS is quoted as something like '[B@1b6d3586', which silently matches nothing.

The null case is a separate failure in the same method. The upfront check in generateWhere only rejects a null top-level value. A null element inside the arrays that IN and BETWEEN accept reaches convertValue and dies on value.toString() with a NullPointerException. The rest of generateWhere reports misuse through IllegalArgumentException carrying the operator's name, so this case is inconsistent and less helpful.

All of these share one cause: there is no notion of a value's type beyond "number or not". So the fix belongs in convertValue and nowhere else. Turning it into a type dispatch with a small helper per literal family keeps every operator correct at once. IN, BETWEEN, LIKE and the simple comparisons all already route through it.

The literal forms I pick are the standard SQL ones. Booleans become TRUE or FALSE. java.sql.Timestamp becomes TIMESTAMP '…' using its own toString, which is already the JDBC escape layout and keeps the nanoseconds. java.sql.Date becomes DATE 'yyyy-mm-dd'. java.sql.Time becomes TIME 'hh:mm:ss'. Any other java.util.Date is formatted as TIMESTAMP 'yyyy-MM-dd HH:mm:ss.SSS' in the default time zone, which matches the zone Timestamp.toString uses. A Calendar is formatted the same way but in the calendar's own time zone, so its wall-clock fields survive. Byte arrays become X'…' with two uppercase hex digits per byte. BigDecimal is written with toPlainString, so "1E+3" becomes 1000. Enum constants are quoted by name() rather than toString, because toString is often overridden for display while the name is what gets stored. Everything else still falls back to the quoted toString. The engine behind PropertyTable probably accepts all of these standard literals, and that still has to be checked against its dialect.

The order of the instanceof checks matters. Timestamp, java.sql.Date and Time all extend java.util.Date, so the date helper checks the three JDBC subclasses first and only then handles a plain Date. Boolean and Number never overlap. byte[] has to be handled before the general array check, which otherwise rejects it.

For the values with no literal, I throw an IllegalArgumentException that starts with name(), matching the existing messages. That covers a null, a NaN or infinite Float or Double, and any array other than byte[]. For a null this reads "IN does not accept null values". Rendering a NULL literal instead looks tempting, but "col BETWEEN 1 AND NULL" is never true and "col IN (1, NULL)" never matches a null row. A silent non-match is exactly what the class should avoid, and the existing comment already states that null values are rejected except for the null checks. The array rejection turns an accidental EQUALS with an Object[] into "EQUALS cannot convert an array of class java.lang.Object into a single value" instead of an impossible comparison.

I considered widening the IN and BETWEEN checks instead, or adding separate operator constants for dates. The patterns in the enum, though, are purely positional: {1} and {2} are already "a literal". The MessageFormat instances only substitute strings, so no pattern needs to change, and callers need no new operator. Keeping the type logic in one place also means LIKE's escape value and IN's elements get the same treatment without extra branches.

SimpleDateFormat is not thread safe, and the enum constants are shared singletons across every caller. So I create a formatter per call from a pattern constant rather than caching an instance in a static field. This sits on an SQL-building path, so the allocation does not matter. The hex digits live in a small static char table next to the pattern constant.

String handling is unchanged apart from moving into its own helper: quotes are doubled and the result is wrapped in single quotes. The existing TODO about other special characters stays with it, because that question is about string literals specifically and this work does not settle it.

The documentation has to follow. The convertValue javadoc now lists the literal forms and the cases that throw. The class javadoc gains a short paragraph, so callers know which Java types they may pass. The pattern comment on the enum notes that {1} and {2} receive these literals. The IN comment notes that null elements are rejected, and the comment on the default branch notes the array rejection. The imports gain BigDecimal, Time, Timestamp, SimpleDateFormat, Calendar, Date and TimeZone. java.sql.Date is written fully qualified to avoid clashing with java.util.Date.

Existing callers keep exactly what they get today. Integer values still render unquoted, so "COST IN (1, 3)", "COST BETWEEN 2 AND 3" and "COST < 3" are unchanged. Strings such as "Axe" and "C%" are still quoted the same way, and IS_NULL and IS_NOT_NULL never reach convertValue. The caller-visible differences are intended ones. Booleans, dates, calendars, byte arrays, BigDecimals in exponent form and enums with a custom toString render differently. Null elements, non-finite floating values and non-byte arrays now raise IllegalArgumentException instead of either a NullPointerException or garbage SQL.

Edge cases worth noting: an empty byte array gives X'', which is a valid empty binary literal. A negative byte is masked, so (byte) -1 gives FF. A Float NaN is caught because Float is checked alongside Double. Dates before year 1000 are zero-padded by yyyy, but BC dates would lose their era, which I accept as outside normal use.

Tests should pin the new output for each family through the existing where helper. EQUALS with TRUE should give "COST = TRUE", a java.sql.Date should give "COST = DATE '2020-01-02'", and a Timestamp should give the TIMESTAMP form. A byte array {0x0A, (byte) 0xFF} should give "COST = X'0AFF'" and new BigDecimal("1E+3") should give "COST = 1000". The tests should also assert IllegalArgumentException for IN with {1, null}, for EQUALS with Double.NaN and for EQUALS with an Object[]. Alongside those, the existing integer and string cases should be asserted unchanged.

@@ -1,11 +1,23 @@
 package net.renrolor.chartool.model.db;
 
+import java.math.BigDecimal;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Conditions use operators to compare columns to values using a standard sql where clause. Simple
  * conditions deal with single conditions only and are not nestable, a complex condition is required
  * for that behavior.
+ * <p>
+ * Values are written as SQL literals: numbers unquoted, booleans as TRUE or FALSE, dates, times,
+ * timestamps and calendars as DATE, TIME or TIMESTAMP literals, byte arrays as hexadecimal X'..'
+ * literals, enum constants as their quoted name and anything else as its quoted toString form.
+ * Null elements, NaN or infinite numbers and arrays other than byte arrays are rejected.
  *
  */
 public class SimpleCondition extends Condition {
@@ -22,6 +34,8 @@
          * In each pattern {0} is the column and {1} the first value; {2} is BETWEEN's second value
          * and LIKE's escape part (empty without one).
          * For example, EQUALS on column name with value 7 formats to "name = 7".
+         * The values placed at {1} and {2} are SQL literals built from the condition's values, so
+         * a java.sql.Date of 2020-01-02 formats EQUALS to "name = DATE '2020-01-02'".
          */
         EQUALS("{0} = {1}"), NOT_EQUALS("{0} != {1}"),
         LESS_THAN("{0} < {1}"), GREATER_THAN("{0} > {1}"),
@@ -31,6 +45,15 @@
         LIKE("{0} LIKE {1}{2}"), NOT_LIKE("{0} NOT LIKE {1}{2}");
 
         private MessageFormat sql;
+
+        /**
+         * Layout used for plain {@link Date} and {@link Calendar} values, matching the layout of
+         * {@link Timestamp#toString()} down to the millisecond.
+         */
+        private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+        /** Digits used when writing byte arrays as hexadecimal literals. */
+        private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
         private Operator(String pattern) {
             this.sql = new MessageFormat(pattern);
@@ -65,7 +88,8 @@
                 if (!(condition.getValue() instanceof Object[]))
                     throw new IllegalArgumentException(name() + " requires an array of objects for its values");
                 // Elements are converted one by one and joined with ", ". For example, {1, "a"}
-                // gives "col IN (1, 'a')".
+                // gives "col IN (1, 'a')". A null element is rejected rather than written as NULL,
+                // since "col IN (1, NULL)" can never match a null row.
                 Object[] values = (Object[]) condition.getValue();
                 StringBuilder sb = new StringBuilder();
                 for (int i = 0; i < values.length; i++) {
@@ -115,7 +139,8 @@
                 break;
 
             default:
-                // All remaining operators compare against a single converted value.
+                // All remaining operators compare against a single converted value. Arrays other
+                // than byte arrays are rejected by the conversion.
                 args[1] = convertValue(condition.getValue());
             }
 
@@ -123,21 +148,100 @@
         }
 
         /**
-         * Converts various values into strings that can be used in a where clause.
+         * Converts various values into SQL literals that can be used in a where clause.
+         * <p>
+         * Numbers are written unquoted ({@link BigDecimal} in plain notation), booleans as TRUE or
+         * FALSE, {@link Timestamp}, {@link java.sql.Date} and {@link Time} values as TIMESTAMP, DATE
+         * and TIME literals, other {@link Date} and {@link Calendar} values as TIMESTAMP literals,
+         * byte arrays as hexadecimal X'..' literals and enum constants as their quoted name.
+         * Anything else is quoted using its toString form.
          * 
          * @param value
          *            Value to convert to a string.
-         * @return Converted value as a string
+         * @return Converted value as a SQL literal
+         * @throws IllegalArgumentException
+         *             if the value is null, a NaN or infinite floating point number, or an array
+         *             other than a byte array
          */
         private String convertValue(Object value) {
-            // Numbers go in unquoted. Everything else is quoted using its toString form.
-            if (value instanceof Number) // Simple.
-                return value.toString();
-            String sValue = null;
-            if (value instanceof String)
-                sValue = (String) value;
-            else
-                sValue = value.toString();
+            if (value == null)
+                throw new IllegalArgumentException(name() + " does not accept null values");
+            if (value instanceof Number)
+                return convertNumber((Number) value);
+            if (value instanceof Boolean)
+                return ((Boolean) value).booleanValue() ? "TRUE" : "FALSE";
+            if (value instanceof Calendar) {
+                Calendar calendar = (Calendar) value;
+                return "TIMESTAMP '" + formatTimestamp(calendar.getTime(), calendar.getTimeZone()) + "'";
+            }
+            if (value instanceof Date)
+                return convertDate((Date) value);
+            if (value instanceof byte[])
+                return convertBytes((byte[]) value);
+            if (value.getClass().isArray())
+                throw new IllegalArgumentException(name() + " cannot convert an array of " + value.getClass().getComponentType() + " into a single value");
+            if (value instanceof Enum)
+                return quote(((Enum<?>) value).name());
+            return quote(value.toString());
+        }
+
+        /**
+         * Writes a number unquoted. Big decimals avoid exponent notation so their exact value is
+         * kept, and floating point values without a SQL literal are rejected.
+         */
+        private String convertNumber(Number number) {
+            if (number instanceof BigDecimal)
+                return ((BigDecimal) number).toPlainString();
+            if (number instanceof Double || number instanceof Float) {
+                double d = number.doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d))
+                    throw new IllegalArgumentException(name() + " cannot compare against " + number + " as it has no SQL literal");
+            }
+            return number.toString();
+        }
+
+        /**
+         * Writes a date as a typed literal. The JDBC subclasses are checked first since they all
+         * extend {@link Date}.
+         */
+        private String convertDate(Date date) {
+            if (date instanceof Timestamp)
+                return "TIMESTAMP '" + date.toString() + "'";
+            if (date instanceof java.sql.Date)
+                return "DATE '" + date.toString() + "'";
+            if (date instanceof Time)
+                return "TIME '" + date.toString() + "'";
+            return "TIMESTAMP '" + formatTimestamp(date, TimeZone.getDefault()) + "'";
+        }
+
+        /**
+         * Formats a date in the given zone. SimpleDateFormat is not thread safe and operators are
+         * shared, so each call uses its own formatter.
+         */
+        private String formatTimestamp(Date date, TimeZone zone) {
+            SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN);
+            format.setTimeZone(zone);
+            return format.format(date);
+        }
+
+        /**
+         * Writes a byte array as a hexadecimal binary literal, for example {0x0A, 0xFF} gives
+         * X'0AFF'.
+         */
+        private String convertBytes(byte[] bytes) {
+            StringBuilder sb = new StringBuilder(bytes.length * 2 + 3);
+            sb.append("X'");
+            for (byte b : bytes) {
+                sb.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+                sb.append(HEX_DIGITS[b & 0x0F]);
+            }
+            return sb.append('\'').toString();
+        }
+
+        /**
+         * Quotes a string as a character literal, doubling any embedded single quotes.
+         */
+        private String quote(String sValue) {
             // TODO There are other chars besides ' that need to be checked
             if (sValue.indexOf('\'') >= 0)
                 sValue = sValue.replace("'", "''");
